In the task details reply, an artifact whose committed record is not in the cache appears only as an empty CommittedArtifact element, so a client cannot tell which path is missing. If the artifact's lock is refused, the element is never closed and the reply is malformed XML.

Add an opt-in system property, approval.taskDetails.nameUnavailableArtifacts. When it is true, such elements should carry an artifactPath attribute and an unavailable attribute reading notFound or notLocked. By default, a missing artifact must read exactly as today. A refused lock must always yield a closed, empty element.

The loop builds one CommittedArtifact element per artifact path by string concatenation. It appends the opening tag at the top of each pass, before it knows whether the artifact can be locked or loaded. From there three things can happen: the artifact is found and its serialized form is appended with the closing tag, the concept comes back null and only the closing tag is appended, or the lock is not granted and nothing more is appended at all.

The second outcome loses information the rule has in hand. artifactPath is a local variable in that very pass, yet the reply holds a bare pair of tags. Take a check-in with the paths rules/a.rule and rules/b.rule, where only the second is in the cache. The first pass gives <CommittedArtifact></CommittedArtifact>, and nothing in it says that rules/a.rule is the one missing. A client could count elements and compare them with its own list of paths, but only if it has that list in the same order.

The third outcome is worse. The if on artifactLock has no else, so a refused lock for rules/a.rule leaves <CommittedArtifact> open and the next pass starts another one inside it. The root closing tag then no longer matches, and an XML parser rejects the whole reply, including the artifacts that loaded properly. A refusal is probably rare, but the code tests for it, so the reply should stay well formed when it happens.

Both problems come from the same early opening tag, so I move it. The found case appends it right after the null check, and the two unavailable cases get their complete element from a small helper in the action class. For a found artifact the text is unchanged: the opening tag still comes directly before serializedArtifact, which still ends with the closing tag. The expression that strips XML declarations works on serializedArtifact alone, so it never sees the moved tag.

Naming the path changes what a client receives, and I do not know how strictly the clients read this document. One that validates against a schema could reject attributes it does not expect. That is why the naming is opt-in through a system property read with Boolean.getBoolean, which is false when the property is absent. I considered a flag on the request event, which would let each client choose, but that needs a new property on an event type defined elsewhere, and this need does not justify that. I read the property once per request, just before the loop, so every element in one reply follows the same setting.

I use attributes rather than child elements. The content of a found artifact comes from the platform's serializer, and a hand-made child beside it could be mistaken for a real, partly filled artifact. With attributes the element stays empty in content, as it is today for a missing artifact. The unavailable attribute separates the two causes because they call for different reactions: notLocked may well succeed on a later request, while notFound points to a record that is absent from the cache. Dropping unavailable artifacts from the list would also give valid XML, but it would hide them completely and change the default reply, so I reject it.

With the property set to true, a missing rules/a.rule gives <CommittedArtifact artifactPath="rules/a.rule" unavailable="notFound"></CommittedArtifact>, and a refused lock gives the same element with notLocked. With the property absent, both give <CommittedArtifact></CommittedArtifact>. For the missing artifact that is character for character what the present lines produce. For the refused lock it is the one default result that differs, and it differs only by closing what was left open.

A path is free text as far as this code is concerned, so it has to be escaped before it goes into an attribute value. A path such as rules/R&D.rule would otherwise bring back the malformed document I am trying to avoid; escaped, it reads rules/R&amp;D.rule. The helper replaces the ampersand first, so the entities it adds afterwards are not escaped a second time, and then the two angle brackets and the double quote. An apostrophe needs no treatment because the value is delimited by double quotes.

Two comments need attention. The one above the null check promises a plain empty element, which is no longer the full story, and the description at the top of the file should mention the unavailable case and the setting. The constant for the property name gets a short comment stating the default, since an operator has to know the exact spelling.

A test should pin down both unavailable cases with the property unset and with it true, using a list in which a found artifact follows the unavailable one, and should parse each reply as XML. The refused lock in the middle of a list matters most, because that is where the present output breaks. One more case should use a path holding an ampersand and a double quote and check that the parsed attribute equals the original path. For found artifacts it is enough to compare the text under both settings and see that it is identical.

@@ -4,7 +4,9 @@
  * non-null. The action looks up the review task by that id, locks on the task's property 0,
  * resolves the approval check-in from it, and locks and loads the committed-artifact concept from
  * the cache for each of the check-in's artifact paths. Each artifact found is serialized with its
- * applicable stages inside a CommittedArtifact element. The wrapped document is sent as the reply,
+ * applicable stages inside a CommittedArtifact element. An artifact that cannot be locked or loaded
+ * gets an element without content, which names its path and the reason if the system property
+ * approval.taskDetails.nameUnavailableArtifacts is true. The wrapped document is sent as the reply,
  * and then the request is consumed.
  */
 package be.jalvivo.Approval.Rules.ArtifactsRuleSet;
@@ -43,6 +45,12 @@
      * and of the condition.
      */
     static final Class thisClass = (AMS_RU_RetrieveTaskDetailsRule.class);
+
+    /**
+     * System property that, when "true", makes the reply name each artifact that could not be
+     * locked or loaded. It is off by default, which leaves the elements of such artifacts bare.
+     */
+    static final String NAME_UNAVAILABLE_PROPERTY = "approval.taskDetails.nameUnavailableArtifacts";
 
     public AMS_RU_RetrieveTaskDetailsRule()
     {
@@ -180,11 +188,13 @@
                         // The document is built by string concatenation; a check-in with no paths
                         // yields "<CommittedArtifacts>\n</CommittedArtifacts>".
                         String serialized = "<CommittedArtifacts>";
+                        // Read once per request, so all elements of one reply follow the same
+                        // setting.
+                        boolean nameUnavailable = Boolean.getBoolean(NAME_UNAVAILABLE_PROPERTY);
                         int length = artifactPaths.length;
                         for(int index = 0; index < length; index++)
                         {
                             String artifactPath = artifactPaths[index];
-                            serialized = JavaFunctions.concat(serialized, "<CommittedArtifact>");
                             // Committed artifacts are keyed as "<patternId>@<artifactPath>"
                             String extId = JavaFunctions.concat(JavaFunctions.concat(patternId, "@"), artifactPath);
                             // Each key is locked before its cache load; for example, patternId
@@ -194,14 +204,14 @@
                             if(artifactLock)
                             {
                                 AMS_C_ArtifactCommited committed = (AMS_C_ArtifactCommited)DataGridFunctions.CacheLoadConceptByExtId(extId, false);
-                                // A path with no cached concept still gets an empty
-                                // "<CommittedArtifact></CommittedArtifact>"; continue skips the
-                                // serialization steps.
+                                // A path with no cached concept still gets an element, but one
+                                // without content; continue skips the serialization steps.
                                 if(committed == null)
                                 {
-                                    serialized = JavaFunctions.concat(serialized, "</CommittedArtifact>");
+                                    serialized = JavaFunctions.concat(serialized, unavailableArtifact(artifactPath, "notFound", nameUnavailable));
                                     continue;
                                 }
+                                serialized = JavaFunctions.concat(serialized, "<CommittedArtifact>");
                                 // Only the six properties named in the pipe-separated list are
                                 // serialized from the committed artifact.
                                 String serializedArtifact = ObjectHelper.filterAndSerializeUsingDefaults(committed, "artifactPath|artifactType|artifactFileExtension|operation|status|projectName");
@@ -216,6 +226,12 @@
                                 serializedArtifact = JavaFunctions.concat(serializedArtifact, "</CommittedArtifact>");
                                 serialized = JavaFunctions.concat(serialized, serializedArtifact);
                             }
+                            else
+                            {
+                                // Without the lock the artifact is not loaded, but its element is
+                                // still written and closed.
+                                serialized = JavaFunctions.concat(serialized, unavailableArtifact(artifactPath, "notLocked", nameUnavailable));
+                            }
                         }
 
                         // Adds a newline before the closing root tag.
@@ -234,6 +250,28 @@
         }
 
         /**
+         * Gives the complete element, without content, for an artifact that is not serialized. The
+         * path and the reason are added as attributes only if nameUnavailable is true.
+         */
+        private String unavailableArtifact(String artifactPath, String reason, boolean nameUnavailable)
+        {
+            if(!nameUnavailable)
+            {
+                return "<CommittedArtifact></CommittedArtifact>";
+            }
+            return (new StringBuilder("<CommittedArtifact artifactPath=\"")).append(escapeAttribute(artifactPath)).append("\" unavailable=\"").append(reason).append("\"></CommittedArtifact>").toString();
+        }
+
+        /**
+         * Escapes a value for use between double quotes in an XML attribute. The ampersand goes
+         * first, so that the entities added after it are left alone.
+         */
+        private String escapeAttribute(String value)
+        {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        /**
          * Same UTF-8 decoding with an empty-string fallback as the condition; the action does not
          * override toString.
          */
